When a QR object's text contains characters that its chosen encoding (Shift JIS or Windows-1252) cannot represent, the object draws nothing. The label prints with an empty area and no warning. The QR code should still be printed in that case, carrying the whole text in UTF-8, so mixed or unexpected content doesn't silently vanish from the label.

Today drawContent turns mEncodeType into a Java charset name and encodes the text with getBytes. It then decodes those bytes back with the same charset and compares the result with the original using TextUtils.equals. Only when the round trip matches does it call LWPrintQRCode.makeCodePrivate and draw the bitmap. Any character the charset lacks is replaced during encoding, the comparison fails, and the whole object is skipped while canvas.restore still runs. The check itself is sound, because it stops a code from silently encoding question marks. The weak point is what happens after it fails: the user gets a blank region instead of any code at all.

The feature I want is a fallback. If the selected charset cannot represent the text and that charset is not already UTF-8, encode the text in UTF-8 and draw that. UTF-8 covers every well-formed Java string, so the fallback almost always succeeds. I keep the round-trip check for the fallback too. A string with a lone surrogate would still fail it, and that case keeps drawing nothing. I considered adding a new setting in the map to switch the fallback on. I rejected it because it would add a key to the stored form data that other readers of that data would not know. A blank area is never what a user asked for, so an automatic fallback is the better default. Most QR readers detect UTF-8 content on their own, which makes this a reasonable choice.

To avoid repeating the encode-and-compare logic twice inline, I move it into a small private static helper, encodeContent. It returns the bytes when the round trip matches and null otherwise. The Japanese comment describing the check moves with it. The helper declares UnsupportedEncodingException, so the existing try/catch in drawContent stays as it is. The catch comment about an unsupported charset still holds. The rest of the drawing path does not change: the shorter side of the content bounds, the quality mapping, the Large-size flag, centring and rotation. The class header comment currently says the object draws nothing when the charset can't represent the text. That is no longer true, so it has to be reworded.

Some examples. With UTF8 selected, nothing changes: the text encodes on the first try and the fallback branch is skipped because that first encoding already succeeded. With Windows1252 and the text "日本語", getBytes produces "???". That no longer equals the original, so today nothing is drawn. With the change, the helper returns null, the text is re-encoded as the nine UTF-8 bytes of those three characters, and a code is drawn. With ShiftJIS and pure ASCII such as "ABC123", the first encoding succeeds and the output bytes are exactly what they are today.

A test should pin down three things. Representable text keeps its selected encoding's bytes. Unrepresentable text under ShiftJIS or Windows1252 now reaches makeCodePrivate with UTF-8 bytes. A null string still draws nothing while save and restore remain balanced.

@@ -2,7 +2,8 @@
  * Renders a QR code for the object's string content, centred in its content bounds. The
  * constructor reads the error-correction quality, the character encoding and a size keyword,
  * defaulting to Middle, UTF8 and LWQRCodeSizeStandard. drawContent encodes the text in the chosen
- * charset and draws nothing if that charset can't represent it. It gives LWPrintQRCode the shorter
+ * charset and, if that charset can't represent it, falls back to UTF-8 so the code still carries the
+ * whole text. It gives LWPrintQRCode the shorter
  * side of the area and draws the returned bitmap at its own pixel size, rotated for multiples of
  * 90 degrees. getBorderArea supplies a QR-specific border allowance.
  */
@@ -72,9 +73,13 @@
         String stringContent = this.getStringContent();
         if (stringContent != null) {
             try {
-                byte[] contentData =  stringContent.getBytes(encoding);
-                // このバイト列を指定された文字コードでエンコードした文字列と元データが同じかチェック
-                if (TextUtils.equals(stringContent, new String(contentData, encoding))) {
+                byte[] contentData = encodeContent(stringContent, encoding);
+                if (contentData == null && !"UTF-8".equals(encoding)) {
+                    // The chosen charset can't represent every character; encode in UTF-8 instead
+                    // so the area shows a code carrying the whole text rather than nothing.
+                    contentData = encodeContent(stringContent, "UTF-8");
+                }
+                if (contentData != null) {
                     // Shorter side of the area, truncated, e.g. a 57.8x120 area gives 57.
                     int printModelWidth_5410Code = (int) Math.min(contentRect.width(), contentRect.height());
 
@@ -114,6 +119,19 @@
         canvas.restore();
     }
 
+    /**
+     * Encodes the text in the given charset. Returns null when the charset can't represent every
+     * character, i.e. decoding the bytes again does not give back the original text.
+     */
+    private static byte[] encodeContent(String content, String encoding) throws UnsupportedEncodingException {
+        byte[] data = content.getBytes(encoding);
+        // このバイト列を指定された文字コードでエンコードした文字列と元データが同じかチェック
+        if (TextUtils.equals(content, new String(data, encoding))) {
+            return data;
+        }
+        return null;
+    }
+
     @Override
     public float getBorderArea(int tapeWidth) {
         float lw = getBorderWidth(LineThickness.Bold, tapeWidth);
